The card barcode tests cover too little of what the drawing promises. For a library card they check only the format and never that the drawn code reads back as the card's number. A fitness card whose format name the drawing knows is never drawn at all; only the unknown-name fallback to EAN_13 is tried. The only no-picture case is a number with letters. If a drawing never arrives, the helper fails with a bare NullPointerException instead of saying so. The tests should pin these behaviours down and fail with a clear reason.

Today `barcodeIsDrawnInTheCardsFormat` draws two cards. For `LibraryCardViewModel("UB0123456789")` it asserts only that the decoded format is CODE_128. For `FitnessCardViewModel("4006381333931", "unknown")` it checks both the EAN_13 format and the text "4006381333931". So a library card drawn as a CODE_128 of the wrong string would still pass. The test's own comment also says that unknown format names fall back to EAN_13, which implies that some names are known and honoured. No test draws a fitness card under such a name, so the main path for fitness cards is not covered.

The no-picture test creates `FitnessCardViewModel("FIT-0815", "unknown")` and waits until the callback reports a null bitmap. That covers numbers with letters in the EAN_13 fallback. It does not cover an all-digit number of the wrong length, which is another way a number fails to fit an EAN-13. With "12345" and the name "unknown", the fallback should pick EAN_13. Its writer probably rejects anything that is not 12 or 13 digits, so the card should be reported without a picture. The present lines never check that.

The `drawn` helper ignores the boolean that `MainLooper.idleUntil` returns. If the view model never delivers a bitmap within 5000 ms, `drawn[0]` stays null. The next line, `drawn[0].getWidth()`, then throws a NullPointerException that says nothing about the cause. Wrapping the wait in `assertTrue` with a message keeps the behaviour on success and turns the failure into "no barcode was drawn". That only sharpens the helper; no existing check gets looser.

I want the new cases to reuse the file's own tools rather than add new machinery. For known format names I loop over "CODE_128" and "QR_CODE" using one number, "FIT-0815". Both symbologies can hold letters and a hyphen, and `MultiFormatReader` decodes both from the bitmap the helper builds. The assertion compares `getBarcodeFormat().name()` with the name passed in and checks that the text reads back as "FIT-0815". The same number is the one the no-picture test uses for the unknown name. Side by side, the two tests show that the format name alone decides whether that number can be drawn. I assume those two names are ones the drawing knows, since they match the reader's own format names. That is probably so, but it still has to be checked against how the fitness card maps its name.

For the no-picture cases I pull the existing callback-and-wait into a small `reportsNoPicture(IdCardViewModel)` helper. It keeps the exact present semantics: it sets the flag to `bitmap == null` and returns whatever `idleUntil` returns after 5000 ms. A callback that delivers a real bitmap therefore still makes the assertion fail, and so does a callback that never comes. The existing test becomes a single `assertTrue` over that helper with the same card. The new "12345" case uses the helper the same way. I avoid an empty number on purpose, so that nothing rests on what an empty string happens to do.

In concrete terms, take the library card "UB0123456789". Today only "CODE_128" is compared. Afterwards both "CODE_128" and the decoded text "UB0123456789" must match. Take `FitnessCardViewModel("FIT-0815", "QR_CODE")`. Today nothing runs it. Afterwards it must decode as QR_CODE with text "FIT-0815", and the CODE_128 pass of the loop must do the same. For "12345" with "unknown", nothing runs today. Afterwards the callback must arrive with a null bitmap within the wait.

There are a few edge cases. The helper turns a transparent pixel (alpha 0) into white before decoding. A QR code's quiet zone is probably drawn transparent like the linear codes, so that mapping should serve it as well. Each loop iteration is a separate asynchronous draw, and each waits for its own bitmap, so the second cannot see the first one's result. The teardown still resets `TestApp` once after the whole test method. The helper comment gains a note that it fails when no barcode is drawn, so it stays accurate.

@@ -32,25 +32,44 @@
      */
     @Test
     public void barcodeIsDrawnInTheCardsFormat() throws Exception {
-        assertEquals("CODE_128", drawn(new LibraryCardViewModel("UB0123456789")).getBarcodeFormat().name());
+        Result library = drawn(new LibraryCardViewModel("UB0123456789"));
+        assertEquals("CODE_128", library.getBarcodeFormat().name());
+        assertEquals("UB0123456789", library.getText());
         Result unknown = drawn(new FitnessCardViewModel("4006381333931", "unknown"));
         assertEquals("EAN_13", unknown.getBarcodeFormat().name());
         assertEquals("4006381333931", unknown.getText());
     }
 
+    /** A fitness card whose format name the drawing knows is drawn in that format and reads back as its number. */
+    @Test
+    public void aFitnessCardIsDrawnInTheFormatItNames() throws Exception {
+        for (String format : new String[]{"CODE_128", "QR_CODE"}) {
+            Result named = drawn(new FitnessCardViewModel("FIT-0815", format));
+            assertEquals(format, named.getBarcodeFormat().name());
+            assertEquals("FIT-0815", named.getText());
+        }
+    }
+
     /** A number the card's format cannot hold is reported without a picture. */
     @Test
     public void aNumberItsFormatCannotHoldIsReportedWithoutAPicture() {
-        boolean[] reported = {false};
-        new FitnessCardViewModel("FIT-0815", "unknown").getBarcodeAsync((barcode, bitmap) -> reported[0] = bitmap == null);
-        assertTrue(MainLooper.idleUntil(() -> reported[0], 5000));
+        assertTrue(reportsNoPicture(new FitnessCardViewModel("FIT-0815", "unknown")));
     }
 
-    /** Draws the card's barcode and reads it back, its transparent background taken as white. */
+    /** A number of digits too short for an EAN-13 is reported without a picture as well. */
+    @Test
+    public void aNumberTooShortForItsFormatIsReportedWithoutAPicture() {
+        assertTrue(reportsNoPicture(new FitnessCardViewModel("12345", "unknown")));
+    }
+
+    /**
+     * Draws the card's barcode and reads it back, its transparent background taken as white;
+     * fails if no barcode is drawn.
+     */
     private static Result drawn(IdCardViewModel card) throws Exception {
         Bitmap[] drawn = new Bitmap[1];
         card.getBarcodeAsync((barcode, bitmap) -> drawn[0] = bitmap);
-        MainLooper.idleUntil(() -> drawn[0] != null, 5000);
+        assertTrue("no barcode was drawn", MainLooper.idleUntil(() -> drawn[0] != null, 5000));
         int width = drawn[0].getWidth();
         int height = drawn[0].getHeight();
         int[] pixels = new int[width * height];
@@ -60,4 +79,11 @@
         }
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
     }
+
+    /** Asks for the card's barcode and tells whether it was reported without a picture. */
+    private static boolean reportsNoPicture(IdCardViewModel card) {
+        boolean[] reported = {false};
+        card.getBarcodeAsync((barcode, bitmap) -> reported[0] = bitmap == null);
+        return MainLooper.idleUntil(() -> reported[0], 5000);
+    }
 }
